Once a customer's points have been exchanged on the confirm-order screen, the exchange has no control of its own for taking it back; the screen undoes it as a side effect of choosing a member again. Let the guider long-press the points row to cancel the exchange, restoring the payable total and confirming it with a short message. Without an exchange, pressing the row should act as before.

The undo logic already exists, but it sits inside the REQ_MEMBER result. There the screen adds integralMoney back to amount, zeroes integralMoney and exchangePoint, empties tv_integral, hides ll_product_intergal and refreshes the button text. So a customer who changes their mind about spending points can only get there through an action that means something else. The need is to make those same steps reachable from the points row itself.

I move those steps into a private method, cancelExchange, and call it from both the member result and a long-press listener on llExchange. Copying the steps into the listener would be shorter to write, but the total and the points sent with the order must never drift apart, and two copies invite exactly that. A separate cancel button would need a layout change, while llExchange is already a bound view. I also considered a confirmation dialog. Cancelling loses little, since the points can be chosen again, so a toast seems enough. The weakness of a long press is that nobody discovers it unaided, so guiders will have to be told.

Take amount 49.0 with integralMoney 3.0 and exchangePoint 300. Today a long press on the row has no handler here, and amount stays 49.0 until a member is picked, which makes it 52.0. With the new listener the long press itself brings amount to 52.0, sets both other values to 0, hides the deduction row and makes the button read 共￥52.0元，提交订单收款. Take amount 52.0 with integralMoney 0 instead: the listener returns false and touches nothing, so the press carries on as an ordinary tap when released.

That return value matters. The view binding already routes taps to itemClick, and the points row is probably one of the views it covers. Returning true after a cancellation consumes the gesture, so the exchange popup does not open on top of the message. A second long press finds integralMoney at 0 and cannot add the money twice. The member branch keeps its result: memberId and integral are set first, then the exchange is undone, then the mobile number is shown. It gets no toast, because the message belongs to the listener and not to the shared method. Any promotion deduction already contained in amount stays, since only integralMoney is added back.

A test should set up an exchange, long-press the row, and check the restored total on the button, the empty label, the hidden row and that the order then carries 0 points. It should also cover a long press with no exchange, where amount is unchanged and the event is not consumed, and a member change after an exchange, which must still land on the same total as today. Sums remain plain doubles, so a comparison of amounts should allow a small tolerance.

@@ -178,6 +178,31 @@
                 finish();
             }
         });
+        llExchange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an exchange the press is not consumed, so it still counts as a tap.
+                if (integralMoney == 0) {
+                    return false;
+                }
+                cancelExchange();
+                SimpleToast.show(ComfirgOderActivity.this, "已取消积分抵扣");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes the current point exchange: its money goes back into amount, no points are sent with
+     * the order, and the label, deduction row and submit button follow.
+     */
+    private void cancelExchange() {
+        amount = amount + integralMoney;
+        integralMoney = 0;
+        exchangePoint = 0;
+        tv_integral.setText("");
+        ll_product_intergal.setVisibility(View.GONE);
+        btnCash.setText("共￥" + amount + "元，提交订单收款");
     }
 
 
@@ -479,12 +504,7 @@
                     // a promotion deduction already in amount stays.
                     memberId = member.getMemberId() + "";
                     integral = member.getIntegral();
-                    amount = amount + integralMoney;
-                    integralMoney = 0;
-                    exchangePoint = 0;
-                    tv_integral.setText("");
-                    ll_product_intergal.setVisibility(View.GONE);
-                    btnCash.setText("共￥" + amount + "元，提交订单收款");
+                    cancelExchange();
                     String mobile = member.getMobile();
                     tvMember.setText(mobile);
                     break;
